The ELAN reader fails on a TIER element with no TIER_ID or on an annotation element with no ANNOTATION_ID: it throws a NullPointerException that escapes the reader and stops the whole document. Text found before any annotation id has the same effect. Such malformed elements should be skipped with a warning, and the rest of the document should still be read.

In nextTierPacket the START_ELEMENT branch looks up the TIER_ID attribute of every TIER and the ANNOTATION_ID attribute of every ALIGNABLE_ANNOTATION or REF_ANNOTATION. It then calls getValue() on the result straight away. getAttributeByName returns null when the attribute is absent, so one hand-edited or truncated element throws a NullPointerException. The catch only handles XMLStreamException, so that exception leaves nextTierPacket and reaches nextPacket, nextTokensStrings or nextTokens. The CHARACTERS branch has the same weakness. It runs currentAnnotId.equals(lastAnnotId) whenever text follows an ANNOTATION_VALUE start inside a read tier. If no annotation start has set currentAnnotId yet, that call fails in the same way.

For a TIER without TIER_ID I choose to warn and not read that tier. The name is how readThisTier decides, and there is no sensible name to match against tiersPrefix. tierName stays null, so the tier's events go to eventMemory like any unselected tier, and its closing TIER tag does not end the packet. An annotation without ANNOTATION_ID is harder. The code relies on annotationIDsList holding exactly one id per packet string, because nextTokens calls annotationIDsList.get(i) for each packet entry and hands that id on to appendToUtterance. Making up an id would put a value in PARENT_ANNOTATION_INFO that matches nothing in the file. So the text of such an annotation is dropped, with a warning when its element starts and a debug trace for each skipped chunk.

The important detail is to reset currentAnnotId to null when the id is missing, not just to skip the assignment. If I only skipped it, currentAnnotId would still hold the previous annotation's id. The id-less annotation's text would then match lastAnnotId and be glued onto the previous entry. The CHARACTERS branch gets a third case for a null currentAnnotId, placed before the equals test. That case skips the text, so packet and annotationIDsList stay paired. lastAnnotId = currentAnnotId still runs afterwards and becomes null, so the next annotation with an id always starts a new entry. The same branch also covers stray ANNOTATION_VALUE text before any annotation.

Take a read IPU tier with annotation a1 ("bonjour") and then an ALIGNABLE_ANNOTATION with no ANNOTATION_ID whose value is "merci". Today the second start element throws a NullPointerException and nothing is returned. With the change there is one warning and the packet is {"bonjour"}, with annotationIDsList {"a1"}. The id-less annotation is also not added to annotationIDs. A TIER with no TIER_ID today throws the same way, even when the tier is not selected. With the change it is logged and passed over, and the next selected tier fills the packet.

Tests should cover a document with an id-less annotation between two valid ones and check that the packet and id list have the same length and contents. They should also cover a TIER with no TIER_ID before an IPU tier and check that the IPU packet is still returned. Well-formed files go through exactly the same paths as before.

@@ -150,22 +150,36 @@
 						if (TIER_ELMT.equals(seName)) {
 							QName attTierName = new QName(seQName.getNamespaceURI(), TIER_NAME_ATT, seQName.getPrefix());
 							Attribute seTierNameAtt = se.getAttributeByName(attTierName);
-							String seTierName = seTierNameAtt.getValue();
-							// Only TIER_IDs that are keys of tiersPrefix are read. tierName stays
-							// non-null until that TIER ends, and currentTier keeps the last read
-							// tier after the packet is returned.
-							if (readThisTier(seTierName))
-								tierName = currentTier = seTierName;
+							// A TIER without TIER_ID cannot be matched against tiersPrefix : it is
+							// not read and its events are only recorded.
+							if (seTierNameAtt == null)
+								logger.warn("{} element without {} attribute : tier not read", TIER_ELMT, TIER_NAME_ATT);
+							else {
+								String seTierName = seTierNameAtt.getValue();
+								// Only TIER_IDs that are keys of tiersPrefix are read. tierName stays
+								// non-null until that TIER ends, and currentTier keeps the last read
+								// tier after the packet is returned.
+								if (readThisTier(seTierName))
+									tierName = currentTier = seTierName;
+							}
 						}
 						if (ANNOTATION_ELEMTS.contains(seName)) {
 							QName attAnnotId = new QName(seQName.getNamespaceURI(), ANNOTATION_ID_ATT, seQName.getPrefix());
 							Attribute seAnnotIdAtt = se.getAttributeByName(attAnnotId);
-							String seAnnotId = seAnnotIdAtt.getValue();
-							// The ids of all annotations are collected, including those in tiers
-							// that are not read.
-							if (annotationIDs != null)
-								annotationIDs.add(seAnnotId);
-							currentAnnotId = seAnnotId;
+							if (seAnnotIdAtt == null) {
+								// Without ANNOTATION_ID the text cannot be paired with an id : it is
+								// skipped, and currentAnnotId is reset so it is not appended to the
+								// previous annotation.
+								logger.warn("{} element without {} attribute : its text is not read", seName, ANNOTATION_ID_ATT);
+								currentAnnotId = null;
+							} else {
+								String seAnnotId = seAnnotIdAtt.getValue();
+								// The ids of all annotations are collected, including those in tiers
+								// that are not read.
+								if (annotationIDs != null)
+									annotationIDs.add(seAnnotId);
+								currentAnnotId = seAnnotId;
+							}
 						}
 
 						// The last opened element is remembered so that text is taken only right
@@ -232,8 +246,12 @@
 							// follows an ANNOTATION_VALUE start tag.
 							if (lastElemtName != null && ANNOTATION_TEXT_ELEMENT.equals(lastElemtName.getLocalPart())) {
 								Characters chEvent = (Characters) event;
+								if (currentAnnotId == null) {
+									// Text of an annotation without ANNOTATION_ID, or outside any
+									// annotation, is not kept so packet and annotationIDsList stay paired.
+									logger.debug("Annotation text without {} skipped : '{}'", ANNOTATION_ID_ATT, chEvent.getData());
 								// texte d'une même annotation reçu en plusieurs morceaux
-								if (currentAnnotId.equals(lastAnnotId)) {
+								} else if (currentAnnotId.equals(lastAnnotId)) {
 									// The chunk is appended to the last entry so the packet keeps
 									// one string per annotation. For example, the chunks "un peu"
 									// and " plus" of a3010 give "un peu plus".
